The notification wrapper repeats the same logic in several places, which makes it easy for the copies to drift apart. Releasing the hold on the task service foreground is written out twice, once for ending the ongoing state and once for cancelling. The 300 ms throttle and the percentage text are each written out twice. The activity-or-broadcast choice for content and delete intents is duplicated, and so is the id formula. Each setter also ends with the same re-post check. Each rule should live in one place, and every visible behaviour should stay exactly as it is today.

This class keeps a small amount of shared state for the foreground task service: the static `taskService`, the `notificationIds` set and the `foregroundStarted` flag. Several of its methods repeat the same snippets of logic around that state and around the builder. Taking stock, I find six duplications.

The constructor holds a nested block. When `taskService` is bound and `foregroundService` is true, it adds `notificationId` to `notificationIds` under a lock, and the first such instance calls `startForeground` with a placeholder. The reverse, releasing the hold, appears twice nearly verbatim. `setOngoing(false)` runs it when `taskService != null`, and `cancel()` runs it too. Both take the lock and remove the id only when `foregroundService` holds. Both call `stopForeground(true)` and clear `foregroundStarted` once the set is empty. The only difference is that `setOngoing` folds `!ongoing` into its outer condition. That pair of copies is the riskiest duplication. If someone later tightens one of them, for instance around the `remove` return value that keeps repeated calls from stopping the foreground held for others, the two exits from the foreground would behave differently.

Second, the id formula `idCounter.addAndGet(1) + (int)SystemClock.elapsedRealtime()` is written twice. One copy sets `notificationId` and the other names the placeholder in `startForeground`.

Third, `setText` and `setProgress` each carry the throttle test `now - lastX < 300 && progressValue != progressMax`. Each also builds the text plus two spaces plus `(progressValue * 100) / progressMax` plus a percent sign. Fourth, `setContentIntent2` and `setDeleteIntent` repeat the same if/else choice between `PendingIntent.getActivity` and `PendingIntent.getBroadcast`, with the notification id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Fifth, almost every setter ends with `if(shown) { show(); }`.

My plan is to give each of these one home inside the class and change nothing else. `holdForeground()` takes the constructor's registration block. `releaseForeground()` takes the block shared by `setOngoing` and `cancel`. The static `nextId()` takes the id formula. `isThrottled(last, now)` takes the throttle test, `withPercent(text)` the percentage suffix, and `createPendingIntent(intent, awakeScreen)` the intent choice. `showIfShown()` is the re-post check. All of these are private. The public surface stays as it is: `getId`, `setProgress`, `setMax`, `setContentIntent2`, `setDeleteIntent`, `refreshText`, `setOngoing`, `setText`, `close`, `cancel(long)`, `isCancelled`, `bindTaskService`, `setPriority`, and the public `lastProgressUpdate`/`lastTextUpdate` fields. The subclass that extends this class and the callers that use these members are therefore unaffected.

I considered a bigger reshaping, such as one `updateContentText()` method that both `setText` and `setProgress` would funnel through. The code argues against it. The two methods differ in small but visible ways. `setText` applies the percentage only when `progressValue != -1`, and it updates the builder even before the first show. `setProgress` touches the builder only when `shown`, and it always appends the percentage. Merging them would either change when the text reaches the builder or need flags that bring the branching back. Extracting only the parts that really are identical removes the duplication without touching those differences.

The percentage text needs care with null. In `setText`'s raw mode (API 14 and above, not legacy), `contentText` is stored exactly as passed, so it can be null. String concatenation then yields the word "null" before the two spaces. `setProgress` instead substitutes an empty string for a null `contentText`. If `withPercent` did that substitution itself, `setText(null)` with progress set would change its visible output from "null  25%" to "  25%". So `withPercent` takes the text as a parameter and concatenates it as the old expressions did. `setProgress` keeps its own `contentText != null ? contentText : ""` at the call site. That reproduces both old expressions character for character. Concatenating a `CharSequence` with a string goes through `String.valueOf` either way, so the result type and content do not change.

The throttle helper closes over `progressValue` and `progressMax` and takes only the two timestamps. The bypass for completed progress therefore stays identical for both callers. I also switch the boxed `Long now` locals to primitive `long`. The subtraction and the assignment to the `long` fields behave the same, and nothing else reads `now`.

For the foreground pair, `releaseForeground()` keeps the outer `taskService != null` check, the lock, and the `foregroundService && notificationIds.remove(notificationId)` condition unchanged. `setOngoing` now calls it only when `!ongoing`, which is exactly the old combined condition. `cancel()` calls it in the same position as before: after `notificationManager.cancel` and before `shown = false`. `holdForeground()` keeps the constructor's structure: the null check, the lock, the `foregroundService` test, the add, and the first-only `startForeground` inside its try/catch. It also still sets `foregroundStarted` whatever the outcome. The placeholder id now comes from `nextId()`, so it is still a fresh id from the shared counter and not `notificationId`. The constructor calls `holdForeground()` at the very end, where the block stood, so `notificationManager` and `notificationId` are already set when it runs. One consequence to keep in mind is that `nextId()` still advances the shared counter twice for the first foreground instance, once for its own id and once for the placeholder, exactly as now.

Some comments move along with the code. The constructor's note about adding the counter to the truncated uptime belongs on `nextId()`. The note about the placeholder's fresh id and the "set whatever the outcome" remark stay with the code in `holdForeground()`. The note on long division moves to `withPercent`, together with its example. The comment above `setOngoing`'s call still correctly says this mirrors `cancel`. The doc above `setIcon` still describes the setters accurately, because `showIfShown()` re-posts only once the notification has been posted. `setContentView` still does not re-post, and `setPriority` still does not either, so neither gains a call. `refreshText` keeps its own `if(shown)` block because it also writes the builder inside that guard.

Some worked examples show the output is unchanged. Take `setMax(120)` then `setProgress(30)` on a shown notification whose `contentText` is "Copying", with the last update more than 300 ms ago. Before, the builder gets "Copying  25%". After, `isThrottled(lastProgressUpdate, now)` is false, and `withPercent("Copying")` computes `(30 * 100) / 120 = 25` to give the same "Copying  25%". For a task-following notification at doneBytes 50 of totalBytes 100, the listener sets max to `Integer.MAX_VALUE` and value to 1073741823. `withPercent` then computes `107374182300 / 2147483647 = 49` in long arithmetic, showing 49% now and after. For a call within 300 ms where `progressValue` equals `progressMax`, both versions let it through, because the helper's second operand is false.

On edge cases, a zero `progressMax` would still throw inside `withPercent`, just as the inline expression did. `show()` swallows exceptions, but `setText` and `setProgress` do not wrap the division, so that behaviour is unchanged and not something to fix here. Calling `cancel()` twice still removes the id only once, because the `remove` return value gates the stop. `setOngoing(false)` after `cancel()` likewise finds nothing to remove. With `taskService` null, both release paths do nothing, as before.

In `setDeleteIntent`, the shared helper applies the same request code and flags, and it does not alter the intent. `setContentIntent2` still adjusts the action or the activity flags before calling it, so the FileExplorerActivity handling is untouched. Content and delete intents still share the request code `notificationId`. With the same wrapping kind and matching intents, they can resolve to one PendingIntent, as they can today. I leave that alone because it is not duplication.

A test should pin the shared foreground lifecycle. It should construct two foreground instances against a bound service and check that only one `startForeground` happens. Then `setOngoing(false)` on one should not stop the foreground, and `cancel()` on the other should stop it and clear the flag. A repeated `cancel()` should not throw or stop again. A second test should check text output: "Copying  25%" from `setProgress` at 30 of 120, the "null  25%" raw-mode case from `setText(null)` after progress, and the throttle skip within 300 ms together with its bypass at `progressMax`.

@@ -119,12 +119,21 @@
 		shown = false;
 		// Adds the running counter to the uptime in milliseconds truncated to int, so ids vary
 		// across process runs.
-		notificationId = idCounter.addAndGet(1) + (int)SystemClock.elapsedRealtime();
+		notificationId = nextId();
 		textPaint.setTextSize(16.0F);
 		
 		
 		this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		holdForeground();
+	}
+	
+	/**
+	 * Registers this notification's id while the task service is bound and this is a
+	 * foreground-service notification.
+	 */
+	private void holdForeground()
+	{
 		if(taskService != null)
 		{
 			synchronized (notificationIds)
@@ -141,7 +150,7 @@
 						{
 							// The placeholder is posted under a freshly generated id rather than
 							// this notification's own.
-							taskService.startForeground(idCounter.addAndGet(1) + (int)SystemClock.elapsedRealtime(), notification);
+							taskService.startForeground(nextId(), notification);
 						}catch(Exception e)
 						{
 							e.printStackTrace();
@@ -149,6 +158,30 @@
 						// Set whatever the outcome above; it is cleared only when the last id
 						// leaves notificationIds.
 						foregroundStarted = true;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Releases this notification's hold on the task service foreground; the service leaves the
+	 * foreground once the last id is gone.
+	 */
+	private void releaseForeground()
+	{
+		if(taskService != null)
+		{
+			synchronized (notificationIds)
+			{
+				// remove returns false for ids never added or already removed, so repeated calls
+				// cannot stop the foreground held for others.
+				if(foregroundService && notificationIds.remove(notificationId))
+				{
+					if(notificationIds.isEmpty())
+					{
+						taskService.stopForeground(true);
+						foregroundStarted = false;
 					}
 				}
 			}
@@ -285,34 +318,54 @@
 	}
 	
 	/**
+	 * Re-posts the notification so a change appears, but only once it has been posted.
+	 */
+	private void showIfShown()
+	{
+		if(shown)
+		{
+			show();
+		}
+	}
+	
+	/**
+	 * Whether an update at now falls within 300 ms of the one applied at last and may be skipped;
+	 * an update while progress is at its maximum is never skipped.
+	 */
+	private boolean isThrottled(long last, long now)
+	{
+		return now - last < 300 && progressValue != progressMax;
+	}
+	
+	/**
+	 * Appends two spaces and the progress percentage to text. The percentage uses long division:
+	 * value 30 of max 120 gives 25, shown as the text, two spaces and 25%.
+	 */
+	private String withPercent(CharSequence text)
+	{
+		return text + "  " + ((progressValue * 100) / progressMax) + "%";
+	}
+	
+	/**
 	 * Setters like this one update the builder and, once the notification has been posted, re-post
 	 * it so the change appears.
 	 */
 	public void setIcon(int ic)
 	{
 		builder.setSmallIcon(ic);
-		if(shown)
-		{
-			show();
-		}
+		showIfShown();
 	}
 	
 	public void setTicker(CharSequence text)
 	{
 		builder.setTicker(text);
-		if(shown)
-		{
-			show();
-		}
+		showIfShown();
 	}
 	
 	public void setTitle(CharSequence title)
 	{
 		builder.setContentTitle(title);
-		if(shown)
-		{
-			show();
-		}
+		showIfShown();
 	}
 	
 	/**
@@ -342,8 +395,8 @@
 		}
 		
 		// throttle updates to one per 300 ms unless progress is complete
-		Long now = new Date().getTime();
-		if(now - lastTextUpdate < 300 && progressValue != progressMax)
+		long now = new Date().getTime();
+		if(isThrottled(lastTextUpdate, now))
 		{
 			// A skipped update still stores contentText, so refreshText or the next setProgress
 			// shows it.
@@ -353,19 +406,14 @@
 		
 		if(progressValue != -1)
 		{
-			// The percentage uses long division: value 30 of max 120 gives 25, shown as the text,
-			// two spaces and 25%.
-			builder.setContentText(this.contentText + "  " + ((progressValue * 100) / progressMax) + "%");
+			builder.setContentText(withPercent(this.contentText));
 		}
 		else
 		{
 			builder.setContentText(this.contentText);
 		}
 		
-		if(shown)
-		{
-			show();
-		}
+		showIfShown();
 	}
 	
 	/**
@@ -401,35 +449,33 @@
 			}
 		}
 		
-		// true wraps the intent to start an activity, false to send a broadcast; both use the
-		// notification id as request code.
+		contentIntent = createPendingIntent(intent, awakeScreen);
+		builder.setContentIntent(contentIntent);
+		
+		showIfShown();
+	}
+	
+	/**
+	 * Same choice as in setContentIntent2, but the intent's action and flags are left unchanged.
+	 */
+	public void setDeleteIntent(Intent intent, boolean awakeScreen)
+	{
+		deleteIntent = createPendingIntent(intent, awakeScreen);
+		builder.setDeleteIntent(deleteIntent);
+		
+		showIfShown();
+	}
+	
+	/**
+	 * true wraps the intent to start an activity, false to send a broadcast; both use the
+	 * notification id as request code.
+	 */
+	private PendingIntent createPendingIntent(Intent intent, boolean awakeScreen)
+	{
 		if(awakeScreen)
-			contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		else
-			contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		builder.setContentIntent(contentIntent);
-		
-		if(shown)
-		{
-			show();
-		}
-	}
-	
-	/**
-	 * Same choice as in setContentIntent2, but the intent's action and flags are left unchanged.
-	 */
-	public void setDeleteIntent(Intent intent, boolean awakeScreen)
-	{
-		if(awakeScreen)
-			deleteIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		else
-			deleteIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		builder.setDeleteIntent(deleteIntent);
-		
-		if(shown)
-		{
-			show();
-		}
+			return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	/**
@@ -449,27 +495,12 @@
 		
 		// Ending the ongoing state releases this notification's hold on the task service
 		// foreground, as cancel does.
-		if(!ongoing && taskService != null)
-		{
-			synchronized (notificationIds)
-			{
-				// remove returns false for ids never added or already removed, so repeated calls
-				// cannot stop the foreground held for others.
-				if(foregroundService && notificationIds.remove(notificationId))
-				{
-					if(notificationIds.isEmpty())
-					{
-						taskService.stopForeground(true);
-						foregroundStarted = false;
-					}
-				}
-			}
-		}
-		
-		if(shown)
-		{
-			show();
-		}
+		if(!ongoing)
+		{
+			releaseForeground();
+		}
+		
+		showIfShown();
 	}
 	
 	/**
@@ -577,9 +608,9 @@
 	{
 		progressValue = value;
 		
-		Long now = new Date().getTime();
+		long now = new Date().getTime();
 		// Same throttle as in setText; reaching progressMax always goes through, so 100% is shown.
-		if(now - lastProgressUpdate < 300 && progressValue != progressMax)
+		if(isThrottled(lastProgressUpdate, now))
 		{
 			return;
 		}
@@ -589,8 +620,7 @@
 		{
 			// Applied only after the first post; before that the value is just stored and appears
 			// with the next setText.
-			long percent = (progressValue * 100) / progressMax;
-			builder.setContentText((contentText != null ? contentText : "") + "  " + percent + "%");
+			builder.setContentText(withPercent(contentText != null ? contentText : ""));
 			show();
 		}
 	}
@@ -603,20 +633,7 @@
 		cancelled = true;
 		notificationManager.cancel(notificationId);
 		
-		if(taskService != null)
-		{
-			synchronized (notificationIds)
-			{
-				if(foregroundService && notificationIds.remove(notificationId))
-				{
-					if(notificationIds.isEmpty())
-					{
-						taskService.stopForeground(true);
-						foregroundStarted = false;
-					}
-				}
-			}
-		}
+		releaseForeground();
 		shown = false;
 	}
 	
@@ -644,6 +661,15 @@
 	 * Shared by all instances; supplies part of each notification id and of the placeholder id.
 	 */
 	private static AtomicInteger idCounter = new AtomicInteger(0);
+	
+	/**
+	 * Adds the running counter to the uptime in milliseconds truncated to int, so ids vary across
+	 * process runs.
+	 */
+	private static int nextId()
+	{
+		return idCounter.addAndGet(1) + (int)SystemClock.elapsedRealtime();
+	}
 	private static List<TaskNotification> instances = new LinkedList<TaskNotification>();
 	
 	public int getId()
